The wrapped-text routine only treats '\n' as a line break, although its own comments talk about carriage returns. Text whose lines end in "\r\n" leaves a carriage return at the end of each line, where the font draws it as a stray glyph. Text that uses a lone '\r' is never broken at all and runs on as one line. Lines should end at "\n", "\r\n" or a lone "\r", with a "\r\n" pair counting as a single break and no break character drawn. Text that uses only '\n' must wrap, draw and count lines exactly as it does now.

drawWrappedText finds the next break with text.indexOf("\n") + 1. If that position falls within the fitCount estimate, it takes the chunk up to and including the newline. chunk.endsWith("\n") sends it into the break branch, and the last character is dropped before drawing. Otherwise it takes fitCount characters, then the inner while loop appends narrower characters until one no longer fits or text.charAt(0) == '\n'. Finally text.startsWith("\n") drops that newline. Every one of these places looks only at '\n'. A '\r' is treated as ordinary text: it is measured, appended and drawn.

For "\r\n" text this means the carriage return always lands at the end of a drawn line. Take "ab\r\ncd" in a box 100 pixels wide, with a 12-pixel wide glyph, so fitCount is 8. Today indexOf gives 3, nextReturn is 4, and the chunk is "ab\r\n". withoutReturn is "ab\r", and that is what drawOutlinedText draws. The return value is 2, which is right, but the first line carries a stray character. With a lone '\r', as in "ab\rcd", indexOf finds nothing. The chunk is the whole string and goes down the last-line branch. One line "ab\rcd" is drawn and 1 is returned, where two lines are meant.

A "\r\n" pair can also straddle the estimate. Take seven '宽' glyphs, then "\r\n", then "x", with fitCount 8. The '\n' sits at index 8, so nextReturn is 9 and exceeds fitCount. The else branch takes eight characters, the seven glyphs plus '\r'. The inner loop stops on the '\n', which is then stripped. Again the carriage return ends up in the drawn line.

One choice would be to strip every '\r' from text before the loop. That changes the string being measured against the skip count in ways that are hard to reason about. It also copies the whole text on every call, which matters on small devices. I would rather teach the existing break checks about both characters. I need three small private helpers. isLineBreak says whether a char is '\r' or '\n'. indexOfLineBreak returns the first index of either, or -1. skipLineBreak removes one leading "\r\n", "\r" or "\n". Only the first of these three forms counts as a two-character break.

With these helpers nextReturn becomes indexOfLineBreak(text) + 1, so a break is found at its first character. In the "ab\r\ncd" case that gives 3, so the chunk is "ab\r". The break branch now tests whether the chunk is non-empty and its last character is a break. The length check keeps the old behaviour when fitCount is 0 and the chunk is empty, where endsWith was simply false. withoutReturn still drops one character and becomes "ab". The remainder is taken from len - 1, which starts on the break character, and skipLineBreak then removes "\r\n" as a unit, leaving "cd". In the straddling case the '\r' at index 7 now gives nextReturn 8, which is within fitCount. The line ends there, and the following '\n' is consumed together with the '\r' even though it lies past the estimate.

In the else branch the estimate chunk cannot hold a break character. If it held one, the first break index would be below fitCount and the break branch would have run. So only the inner loop and the strip after it need to change. The loop stops on either break character, and skipLineBreak replaces the '\n'-only strip. For "iiiiiiii\r\nab" in a 50-pixel box, assuming the 'i's all fit, the loop now stops at the '\r' instead of appending it. The whole "\r\n" is then dropped, and the next line starts at "ab".

The last-line branch needs nothing. When the remaining text is no longer than len, any break in it would lie within fitCount, so the break branch would have taken it first. A lone "\r" behaves like a lone "\n" today: the chunk is the break, an empty line is counted and drawn, and the text becomes empty.

For '\n'-only text nothing moves. indexOfLineBreak returns the same index that indexOf did. The chunk still ends in '\n'. text.substring(len - 1) starts with that '\n', and skipLineBreak removes exactly one character, which equals the old text.substring(len). The inner loop and the strip behave as before. So "ab\ncd" skipping one line still returns 2. "Hi" still returns 1. "iiiiiiii\nab" in a 50-pixel box still breaks at the newline.

The only difference a caller sees is for text containing '\r'. Such text loses the drawn carriage returns. A lone '\r' now starts a new line, which raises the returned line count for that text. The header comment and the inline comments that say newline must now say line break. I also want to note that a "\r\n" pair counts once even when it straddles the estimate.

Tests should pin down several cases. "ab\r\ncd" and "ab\rcd" should each return 2, and "ab\r\n\r\ncd" should return 3 because of the empty middle line. A "\r\n" placed right at the fitCount boundary should produce two lines, with nothing drawn past the last glyph of the first. The existing '\n' cases should keep their current counts.

@@ -1,8 +1,9 @@
 /*
  * Draws text in the small proportional font with a one-pixel outline, and wraps long text into
  * lines inside a box. drawWrappedText cuts each line using an estimate based on a wide glyph's
- * width, then extends it with narrower characters that still fit. It ends lines at newlines and
- * draws each line through drawOutlinedText.
+ * width, then extends it with narrower characters that still fit. It ends lines at line breaks
+ * ("\n", "\r\n" or a lone "\r", a "\r\n" pair counting once) and draws each line through
+ * drawOutlinedText.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -46,8 +47,8 @@
         // width by the width of a wide CJK glyph; for example, w = 100 and a 12-pixel glyph give
         // 8.
         while (text.length() > 0) {
-            // 判断有没回车
-            int nextReturn = text.indexOf("\n") + 1;
+            // 判断有没回车（\n、\r\n 或单独的 \r 都算换行）
+            int nextReturn = indexOfLineBreak(text) + 1;
             
             //  查看种右边还有没有一个字能画得下
             int fitCount = (w - (cx - x)) / font.charWidth('宽');
@@ -58,9 +59,10 @@
             // 从中找出绘制的字串
             String chunk = text.substring(0, text.length() > len ? len : text.length());
 
-            // A newline that falls within the estimate ends the line there, and the newline itself
-            // is not drawn. For example, a newline at index 3 with room for 8 gives len 4.
-            if (chunk.endsWith("\n")) {
+            // A line break that falls within the estimate ends the line there, and the break itself
+            // is not drawn. For example, a newline at index 3 with room for 8 gives len 4. A "\r\n"
+            // pair counts as one break even when its '\n' lies past the estimate.
+            if (chunk.length() > 0 && isLineBreak(chunk.charAt(chunk.length() - 1))) {
 
             // 如果把文本中抽取出来的部分去尾为回车的话，回车忽略掉
                 String withoutReturn = chunk.substring(0, chunk.length() - 1);
@@ -68,7 +70,8 @@
                 cx = x;
                 lineCount++;
 
-                text = text.substring(len);
+                // 从换行符处跳过整个换行（\r\n 算一个）
+                text = skipLineBreak(text.substring(len - 1));
                 // Lines are counted in lineCount but drawn only once lineCount exceeds line, so the
                 // first line lines are skipped without moving cy.
                 if (lineCount > line) {
@@ -93,9 +96,9 @@
                     text = text.substring(len);
 
                     // 检查剩余的文本能不能接着绘制
-                    while (!(cx + font.charWidth(text.charAt(0)) >= x + w || text.charAt(0) == '\n')) {
+                    while (!(cx + font.charWidth(text.charAt(0)) >= x + w || isLineBreak(text.charAt(0)))) {
                         // Narrower characters are appended one at a time while they still fit; a
-                        // newline stops the loop and ends this line, so it is dropped below.
+                        // line break stops the loop and ends this line, so it is dropped below.
                         cx += font.charWidth(text.charAt(0));
                         chunk += text.charAt(0);
 
@@ -106,9 +109,8 @@
 
                         text = text.substring(1);
                     }
-                    if (text.startsWith("\n")) {
-                        text = text.substring(1);
-                    }
+                    // 去掉行尾的换行（\r\n、\r 或 \n）
+                    text = skipLineBreak(text);
 
                     // lineCount includes skipped lines, so the return value counts lines processed
                     // from the start of text, not only those drawn.
@@ -139,4 +141,39 @@
 
         return lineCount;
     }
+
+    /************
+    * 是否换行符（\n 或 \r）
+    ************/
+    private final static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    /************
+    * 找出第一个换行符（\n 或 \r）的位置，没有则返回 -1
+    ************/
+    private final static int indexOfLineBreak(String s) {
+        int n = s.indexOf('\n');
+        int r = s.indexOf('\r');
+        if (n < 0) {
+            return r;
+        }
+        if (r < 0) {
+            return n;
+        }
+        return n < r ? n : r;
+    }
+
+    /************
+    * 去掉文本开头的一个换行（\r\n 算一个），没有换行则原样返回
+    ************/
+    private final static String skipLineBreak(String s) {
+        if (s.startsWith("\r\n")) {
+            return s.substring(2);
+        }
+        if (s.length() > 0 && isLineBreak(s.charAt(0))) {
+            return s.substring(1);
+        }
+        return s;
+    }
 }
